On the recovery record screen, some server replies leave the caller without an answer. If the member list reply is not a JSON array, or if the reply to the recovery check or to recovery creation has no readable tips, the success handler throws. The caller then hears neither success nor failure from it. Such replies should reach the caller's onFailure with a short Chinese message saying that the returned data could not be parsed. Readable replies must give the same results as today, and a null member list reply must still give an empty list.

The three handlers that take an untyped reply have the same weakness. Each one receives data as Any?, turns it into text with toString(), and parses that text inside onSuccess. If the text has the wrong shape, the parser throws before callBack.onSuccess is reached, and no code in the handler turns that exception into a call to callBack.onFailure. The caller's callback is therefore simply skipped.

For the member list, the critical step is element.asJsonArray. Suppose data renders as {"list":[]}. JsonParser accepts this text and returns an object, and asJsonArray then throws IllegalStateException. An empty string ends the same way, because Gson parses it to a JSON null, which is not an array either. Text that even the lenient JsonParser cannot read fails one step earlier, in parse, with a subclass of JsonParseException.

The two tips handlers fail through org.json instead. With a reply of {"message":"ok"}, the JSONObject is built, but getString("tips") throws JSONException. A null reply is rendered as the text null, and the JSONObject constructor rejects it with the same exception type. The existing comment in checkRecovery already states both facts, so the behaviour is known but not handled.

What happens to the exception afterwards depends on HttpUtil. It may escape on the thread that delivers the reply, or something there may catch it, and that still has to be checked. In either case this class should not rely on it. The presenter knows which shape it expects, so it is the right place to decide that a reply is unusable. RecoveryRecordFragment has an onFailure(error: String) next to its onSuccess, so the screen side already has somewhere to receive the answer.

The simplest repair would be a try around the whole body of each onSuccess, but I do not want that. The call to callBack.onSuccess would then sit inside the try, and an exception of a matching type thrown by the caller's own code would be taken for a bad reply. The caller would get onFailure after it had already been given onSuccess. Parsing has to finish first, and only then should exactly one of the two callbacks be called, outside any catch.

So I separate the two steps. parseMembers takes the raw reply and returns the list, or null when the reply cannot be read. parseTips does the same for the tips string. Each handler then checks for null and calls either onSuccess or onFailure. Null works as the signal because neither function can produce it for a good reply: a readable list is never null, and getString returns a string or throws.

One existing case needs care here. A null member list reply gives an empty list today, and it must continue to do so, because the screen probably shows that as having no records. In parseMembers, null data therefore returns the empty list straight away, before any parsing. For the tips replies a null has no such meaning. It throws today, and it becomes a failure along with the other unreadable replies.

For the array check I use isJsonArray instead of catching IllegalStateException. That exception type is very general, and catching it could hide an unrelated mistake in the same block. With the explicit test, the only type left to catch is JsonParseException, which covers both malformed text from parse and an element that fromJson cannot map to RecoveryBean. On the org.json side, JSONException covers both the constructor and getString.

A member list can also be partly readable. Suppose two elements map correctly and the third is a bare string where an object is expected, which Gson probably rejects for RecoveryBean. I could skip that element and return the other two, but then the screen would show a shorter list with no hint that a record is missing. Today such an element makes the whole call throw, so treating the whole reply as a failure is the closest match. The partly filled list is dropped, because the catch returns null.

The wording of the message matters most for createRecovery. When its reply cannot be read, the server may already have created the recovery, so a text saying that the recovery failed could be false and could lead the user to submit it again. The message 返回数据解析失败 says only that the returned data could not be parsed, which is true in all three cases. One constant is enough, and the error remains plain text, as the header comment describes for failures.

Turning an exception into a fixed message loses the detail of what went wrong. Each handler already logs the raw reply through Jlog.v before parsing, so the offending text stays available. In the two catch blocks I also log the exception's message in the same way, since the caller only receives the general text. The branch for a reply that is not an array needs no extra log line, because the logged reply shows the cause by itself.

With the new lines, {"list":[]} makes parseMembers return null, and the caller gets onFailure with that message instead of an exception. An array of three member objects still gives a list of size 3 in the same order. For the tips handlers, {"tips":"ok"} still delivers ok through onSuccess, while {"message":"ok"} now ends in onFailure. The public signatures stay as they are, so the fragment needs no adjustment in order to compile.

Two comments would become false. The one in the member list handler says that a non-array reply throws IllegalStateException, and the one in checkRecovery says that missing tips throw JSONException. Both have to describe the failure path instead. The header comment also needs a sentence saying that an unreadable reply is reported as a failure, because it currently speaks only of failures being relayed.

A test should feed the HttpCallBack passed to HttpUtil.post directly and count the calls on the caller's side. For the member list, the useful inputs are null, an empty array, three objects, a JSON object, an empty string and an array with one unusable element. For the tips replies they are an object with tips, an object without tips, and null. Each input must produce exactly one call, either onSuccess or onFailure. One more case should let the caller's onSuccess throw a JSONException itself and confirm that onFailure is not called afterwards.

@@ -4,12 +4,14 @@
  * non-null UserInfo.token. Its access token goes in one map and the request fields go in another,
  * and both are handed to HttpUtil.post. An anonymous callback adapts each reply: a JSON array
  * becomes a list of RecoveryBean, a JSON object is reduced to its tips string, and a Boolean is
- * passed through. Failures are relayed as text, and nothing is stored on the presenter.
+ * passed through. Failures are relayed as text, and a JSON reply that does not have the expected
+ * shape is reported as a failure as well. Nothing is stored on the presenter.
  */
 package com.selvovel.btgame.ui.main.presenter
 
 import com.fenneto.loglib.Jlog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.selvovel.base.presenter.BasePresenter
 import com.selvovel.btgame.http.HttpCallBack
@@ -17,6 +19,7 @@
 import com.selvovel.btgame.info.UserInfo
 import com.selvovel.btgame.ui.main.model.RecoveryBean
 import com.selvovel.btgame.ui.main.view.IRecoveryRecordView
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -44,23 +47,14 @@
                 object : HttpCallBack<Any> {
                     override fun onSuccess(data: Any?) {
                         Jlog.v("refreshMemberList", data)
-                        // Stays empty when data is null, so the caller gets an empty list instead
-                        // of an error.
-                        val widgets = ArrayList<RecoveryBean>()
-                        if (data != null) {
-                            val gson = Gson()
-                            // data.toString() is parsed as a JSON array and each element is mapped
-                            // to a RecoveryBean in order. For example, three objects give a list
-                            // of size 3. Any non-array reply throws IllegalStateException from
-                            // asJsonArray.
-                            val element = JsonParser().parse(data.toString())
-                            val array = element.asJsonArray
-                            for (jsonElement in array) {
-                                val home = gson.fromJson(jsonElement, RecoveryBean::class.java)
-                                widgets.add(home)
-                            }
+                        // A null reply gives an empty list. Any other reply that is not an array
+                        // of members goes to onFailure, so the caller always gets an answer.
+                        val members = parseMembers(data)
+                        if (members != null) {
+                            callBack.onSuccess(members)
+                        } else {
+                            callBack.onFailure(UNREADABLE_REPLY)
                         }
-                        callBack.onSuccess(widgets)
                     }
 
                     override fun onFailure(error: String) {
@@ -87,10 +81,14 @@
                 object : HttpCallBack<Any> {
                     override fun onSuccess(data: Any?) {
                         Jlog.v("checkRecovery", data)
-                        // Reads only tips. A reply with no tips field, or a null reply (rendered
-                        // as the text null), throws JSONException.
-                        val home = JSONObject(data.toString())
-                        callBack.onSuccess(home.getString("tips"))
+                        // Reads only tips. A reply with no tips field, or a null reply, goes to
+                        // onFailure.
+                        val tips = parseTips(data)
+                        if (tips != null) {
+                            callBack.onSuccess(tips)
+                        } else {
+                            callBack.onFailure(UNREADABLE_REPLY)
+                        }
                     }
 
                     override fun onFailure(error: String) {
@@ -151,9 +149,15 @@
                 object : HttpCallBack<Any> {
                     override fun onSuccess(data: Any?) {
                         Jlog.v("createRecovery", data)
-                        // Like checkRecovery, this hands only the tips string to the caller.
-                        val home = JSONObject(data.toString())
-                        callBack.onSuccess(home.getString("tips"))
+                        // Like checkRecovery, this hands only the tips string to the caller. The
+                        // recovery may already exist on the server when the reply is unreadable,
+                        // so the failure text speaks of the reply and not of the recovery.
+                        val tips = parseTips(data)
+                        if (tips != null) {
+                            callBack.onSuccess(tips)
+                        } else {
+                            callBack.onFailure(UNREADABLE_REPLY)
+                        }
                     }
 
                     override fun onFailure(error: String) {
@@ -165,4 +169,49 @@
                 })
         }
     }
+
+    /**
+     * Maps each element of a JSON array reply to a RecoveryBean, in order. A null reply counts as
+     * an empty list. Returns null when the reply is not a JSON array or when any element does not
+     * fit RecoveryBean, so a partly read list is never handed out.
+     */
+    private fun parseMembers(data: Any?): ArrayList<RecoveryBean>? {
+        val widgets = ArrayList<RecoveryBean>()
+        if (data == null) {
+            return widgets
+        }
+        try {
+            val element = JsonParser().parse(data.toString())
+            if (!element.isJsonArray) {
+                return null
+            }
+            val gson = Gson()
+            for (jsonElement in element.asJsonArray) {
+                val home = gson.fromJson(jsonElement, RecoveryBean::class.java)
+                widgets.add(home)
+            }
+        } catch (e: JsonParseException) {
+            Jlog.v("parseMembers", e.message)
+            return null
+        }
+        return widgets
+    }
+
+    /**
+     * Returns the tips string of a JSON object reply, or null when the reply is not a JSON object
+     * or has no tips field.
+     */
+    private fun parseTips(data: Any?): String? {
+        return try {
+            JSONObject(data.toString()).getString("tips")
+        } catch (e: JSONException) {
+            Jlog.v("parseTips", e.message)
+            null
+        }
+    }
+
+    private companion object {
+        // Handed to onFailure when a reply arrives but cannot be read.
+        const val UNREADABLE_REPLY = "返回数据解析失败"
+    }
 }
